When the splash login finds that the device token differs from the one on the user's remote record, it writes the new token remotely before finishing. One failed write ends the login there: observers get the failure message and nothing tries again, so a momentary network fault can strand someone on the splash screen.

The write should get a few chances, with short pauses, before failure is reported. Each try should send the token saved at that moment, and the cached user should carry the token the successful write sent. Existing message texts stay as they are, though the failure message will arrive later.

On a token mismatch the handler posts "updating" to errorMessage and calls updateUserRemote once with an anonymous UserUpdateListener. If that call reports failure, onUserUpdateFailed posts "updating fail : " plus the message and does nothing else. Its own comment says that no session flags are set and no loginSuccess is posted. So a single transient fault on a write that is incidental to logging in is enough to end the login, even though the user lookup itself has already succeeded.

The gap is that nothing distinguishes a passing fault from a lasting one. The callback only receives a String, so I have no error code to sort failures by, and matching on message wording would be fragile. The practical answer is to treat every failure as possibly temporary, try again a small fixed number of times, and report only when the tries run out. A permanent failure then costs a short wait and still ends in the same message as today.

I considered logging the user in regardless once the write fails. That would get people past the splash screen, but it changes what a failed update means: the session would be marked logged in while the remote record still holds a token that does not match this device. The present code deliberately puts the write first, and I want to keep that order. I also considered falling back to SplashViewModel.checkVerification, but the class comment reserves that for a null user or a failed lookup, and here a user was found.

The listener can carry the retry itself. It is already an object that lives as long as the update does, so an attempt counter fits there as a field, and the same listener can be passed to updateUserRemote again. That keeps the success steps in one callback whichever attempt succeeds, and the handler's public fields and constructor are untouched. SplashSessionCheck builds the handler with the view model and the uid and passes it to getUserRemote, and that call keeps working without knowing about any of this.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Retrying instantly would probably hit the same fault three times in a row. Someone is also waiting at a splash screen, so the added pauses should stay at 3000 ms overall, on top of whatever the writes themselves take. The pauses go through a Handler on the main looper. The callbacks already call setValue on the view model's events, which has to happen on the main thread, so issuing the repeated call from there matches how the code must be running now.

Spreading the write over several seconds makes the token question more pressing. The success callback currently reads the preference again and sets that value on the user, assuming it equals what was sent. If the saved token is replaced while a write is in flight, the cached user ends up with a token the remote record never received. So the listener should remember what it sent: the initial token for the first call, and a fresh read from the preferences for each later one. On success that remembered value goes on the user before it is cached.

Take a saved token of "tokB" and a first write that fails with "timeout". Today observers see "updating" and then "updating fail : timeout", and that is the end. With the retry they see "updating", the handler waits 1000 ms, and it sends the token again. If that write succeeds, the user is given "tokB" and cached, and no failure message appears. If all three writes fail with "timeout", the final message is still "updating fail : timeout", carrying the text of the last failure.

Now suppose the saved token becomes "tokC" during that first pause. The second attempt reads and sends "tokC", and the cached user carries "tokC". If instead the first write of "tokB" is still in flight when the preference changes, and that write succeeds, the present code caches "tokC" although "tokB" was sent; the new code caches "tokB". That is the honest value, and the newer token is left for a later mismatch check to pick up.

I don't post "updating" again for each retry. It goes out once before the first write, and repeating it would make observers react several times to one operation. Intermediate failures go to the log through L.i, so the cause of a slow splash can still be traced. A pending retry can outlive the screen by a moment, but a late repository callback can already do that today, so I don't add cancellation.

A test with a fake repository and a controllable main looper should pin down three things. Failing once and then succeeding gives two writes and no failure message. Failing three times gives exactly three writes and one failure message with the last text. Changing the preference between attempts sends the new token, while changing it during a successful write leaves the sent token on the cached user. It is also worth checking that the second write does not start before its pause has passed.

@@ -2,13 +2,17 @@
  * Finishes the splash login after the remote user lookup. A found user whose FCM token matches the
  * device token saved in the notificationPref preferences is cached, and the session is marked
  * logged in. On a mismatch the device token is written remotely first, and the same steps follow
- * on success. A null user or a failed lookup falls back to SplashViewModel.checkVerification.
+ * on success. A failed write is tried again after a growing pause, and the failure is reported
+ * only once MAX_UPDATE_ATTEMPTS writes have failed. A null user or a failed lookup falls back to
+ * SplashViewModel.checkVerification.
  * Results reach observers only through the view model's loginSuccess and errorMessage events.
  */
 package app.splashscreen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.user.telocure.model.User;
 import com.user.telocure.model.UserCurrent;
@@ -20,6 +24,12 @@
 import app.common.resource.Event;
 
 public class UserFetchHandler implements UserFetchListener {
+    // Total number of remote token writes, counting the first one.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of attempts already made, so the
+    // user waits 1 second and then 2 seconds at most between writes.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final SplashViewModel viewModel;
     public final  String uid;
 
@@ -59,12 +69,18 @@
             // errorMessage gets "updating" before the remote write starts, so its observers see
             // that message even when the update later succeeds.
             viewModel.errorMessage.setValue(new Event<>("updating"));
+            String deviceToken = mySharedPref.getString("token", "");
             viewModel.userRepository.updateUserRemote(new UserUpdateListener() {
+                // The same listener serves every attempt, so it keeps the count and the token
+                // that the latest write carried.
+                private int attempt = 1;
+                private String sentToken = deviceToken;
+
                 @Override
                 public void onUserUpdateSuccess() {
-                    // The token is read again here and set on the local copy, so the cached user
-                    // carries the token just sent to the remote update.
-                    user.setFcmToken(mySharedPref.getString("token", ""));
+                    // The saved token may have changed while the write was under way, so the
+                    // cached user gets the token that was sent, not a fresh read.
+                    user.setFcmToken(sentToken);
                     UserCurrent.setUser(user);
                     viewModel.userRepository.insert(user);
                     SessionManager.setUName(viewModel.getApplication(), user.getName());
@@ -77,11 +93,25 @@
 
                 @Override
                 public void onUserUpdateFailed(String message) {
-                    // On failure no session flags are set and no loginSuccess is posted; only the
-                    // error message carries the failure text.
+                    if (attempt < MAX_UPDATE_ATTEMPTS) {
+                        L.i("SplashScreen: token update attempt " + attempt + " failed: " + message);
+                        long delay = RETRY_BASE_DELAY_MS * attempt;
+                        attempt++;
+                        // The main looper is used because the callbacks set LiveData values.
+                        new Handler(Looper.getMainLooper()).postDelayed(this::resend, delay);
+                        return;
+                    }
+                    // After the last failure no session flags are set and no loginSuccess is
+                    // posted; only the error message carries the failure text.
                     viewModel.errorMessage.setValue(new Event<>("updating fail : " + message));
                 }
-            }, uid,mySharedPref.getString("token",""));
+
+                private void resend() {
+                    // Read at send time, so a token saved during the pause is the one written.
+                    sentToken = mySharedPref.getString("token", "");
+                    viewModel.userRepository.updateUserRemote(this, uid, sentToken);
+                }
+            }, uid, deviceToken);
         }
     }
 
